The drag bounds drawn while reordering annotation rows assume that every neighbouring row is exactly as tall as the dragged one. The offset is capped at the count of valid neighbours times the dragged row's own height. When rows differ in height, or when decorations add gaps between them, the dragged row either overshoots into a header or another section, or stops short of the last slot it may reach. The drawn drag range should match the real on-screen extent of the run of same-type rows, whatever their individual heights.

Today onChildDraw reads the dragged row's height once, counts how many laid-out neighbours of the same view type sit directly above or below it, and multiplies the two. A negative dY is capped with Math.max against minus that product, and any other dY with Math.min against the product for the rows below. The counting helpers walk by layout position and stop at the first row that is missing a bound holder or has another type. That stopping rule is sound. The conversion from a count of rows to pixels is the weak part.

The conversion only holds when every row in the run is exactly itemHeight tall and rows sit edge to edge. Annotation rows are unlikely to be uniform, since titles can wrap and previews can differ. Take a dragged row of height 100 whose top is at 300, two valid rows of height 40 above it with tops at 260 and 220, and a header above those. The current code counts 2, allows -200, and draws a dY of -350 at -200. That puts the dragged row's top at 100, well past the header. The clamp exists to prevent exactly that.

The reverse case is also wrong. A dragged row of height 40 with one valid neighbour of height 100 above it is capped at -40. The row can never be drawn over the slot it is allowed to take, even though ItemTouchHelper keeps tracking the finger and will still perform the swap. The drawn row lags behind where the item ends up, which looks broken.

I want the limit in pixels, taken from the real edges of the neighbouring views. The furthest a row may travel upward is the distance from its own top to the topmost top in its run. The furthest it may travel downward is the distance from its own bottom to the bottommost bottom in the run. In the first example the run's top is 220, so the limit becomes 220 - 300 = -80. The row's top stops level with the topmost annotation row, just under the header.

One alternative keeps the two counting helpers and sums the heights of the rows they pass over. That still ignores anything between rows, such as item decoration offsets or margins, and it also assumes rows sit edge to edge. Reading getTop and getBottom of the outermost views includes those gaps. It also needs no summing of row heights. Only the extreme edges matter.

I also do not want to hard-code which direction of layout position means "above". Instead of keeping a separate walk per screen direction, I walk both ways from the dragged row's layout position, and each view I reach widens a bounding box vertically. The box starts as the dragged row's own bounds. The upper limit is box.top minus the dragged top, and the lower limit is box.bottom minus the dragged bottom. Because the box always contains the dragged row, the upper limit can never be positive and the lower limit can never be negative. That means the old dY < 0 split can become a single clamp: Math.max of the upper limit and Math.min of dY and the lower limit.

That single clamp matches the old branch behaviour in shape. For a negative dY, Math.min(dY, lower) is just dY because lower is at least zero, so the result is Math.max(upper, dY), the same form as before. For zero or a positive dY, the outer max against a non-positive upper limit does nothing, leaving Math.min(dY, lower). Only the limit values change.

android.graphics.Rect is a natural holder for the run's top and bottom, and it is in the same package as Canvas, which the file already imports. I also need android.view.View so the helper can take an itemView directly. Both become new imports. Left and right are set from the dragged view but never read. They are there only so the rectangle is a sensible value.

The walk keeps the existing validity rule. A row counts only if findViewHolderForLayoutPosition returns a holder whose view type equals the dragged row's. I turn isValid into a lookup that returns the holder or null, because the caller needs the view's edges and not just a yes or no. The walk still stops at the first gap, and it still respects the item count from the adapter as its upper bound, so rows that are not laid out never extend the range. The header comment on that rule stays true and I keep it on the lookup.

The adapter-null guard in onChildDraw stays an early return without drawing, exactly as now. I read the adapter into a local once rather than calling getAdapter twice. onMove, getMovementFlags and the editing flag are outside this concern and keep their behaviour. dX is passed through unchanged, as before.

The class comment says the offset stays within the run of laid-out neighbours sharing the type. That remains true, but it should say that the bound is measured from the neighbours' real edges. The example comment inside onChildDraw, about a height of 100, two rows and -350 giving -200, describes the old arithmetic and would become false. I replace it with the pixel example above.

For uniform rows without gaps nothing visible changes. With height 100, tops at 100, 200 and 300, and the dragged row at 300, the run's top is 100, so the limit is -200, the same as the old 2 × 100. With an 8 pixel decoration gap between rows the old limit stays -200, while the new one is -216. That value is correct: it lets the row settle exactly over the topmost slot.

Some edge cases need checking. A dragged row with no valid neighbour on a side gets a limit of 0 on that side, as before. Item animations after a swap move neighbours by translation while getTop already reports the final layout. The limit therefore follows where rows will end up rather than where they are drawn mid-animation, which I consider correct. onChildDraw also runs during the recovery animation when isCurrentlyActive is false. The same clamp applies there, as it does today.

A test should lay out a RecyclerView with a header followed by annotation rows of differing fixed heights, capture the dY passed to the super implementation for a large negative and a large positive input, and assert that it equals the pixel distance to the run's outermost edge. A second case with uniform heights should pin down that the result still equals the count times the height. A third case, with a decoration gap, should show the gap included in the limit.

@@ -3,12 +3,15 @@
  * editing is on. getMovementFlags and onMove both ask the listener through canBeDragged. onMove
  * also refuses any move whose path from source to target crosses a row of another view type, and
  * reports each accepted move through onItemMoved. onChildDraw clamps the dragged row's vertical
- * offset so it stays within the run of laid-out neighbours that share its type. Swiping is always
- * off.
+ * offset so it stays within the run of laid-out neighbours that share its type. The bound is
+ * measured in pixels from the real top and bottom edges of those neighbours, so rows of differing
+ * heights and gaps between rows are respected. Swiping is always off.
  */
 package com.pspdfkit.internal.views.utils.annotations;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -109,54 +112,78 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (recyclerView.getAdapter() == null) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
             return;
         }
-        // The offset is limited to whole row heights of valid neighbours. For example, with a
-        // height of 100, two valid rows above and dY -350, the row is drawn at -200.
-        int itemHeight = viewHolder.itemView.getHeight();
-        if (dY < 0) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, Math.max(dY, -countValidItemsAbove(recyclerView, viewHolder) * itemHeight), actionState, isCurrentlyActive);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, Math.min(dY, countValidItemsBelow(recyclerView, viewHolder, recyclerView.getAdapter().getItemCount()) * itemHeight), actionState, isCurrentlyActive);
-        }
+        // The offset is limited to the pixel extent of the run of valid neighbours, measured from
+        // their real edges rather than from the dragged row's own height. For example, with the
+        // dragged row's top at 300 and two valid rows above whose topmost top is at 220, dY -350
+        // is drawn at -80.
+        final View itemView = viewHolder.itemView;
+        final Rect runBounds = getValidRunBounds(recyclerView, viewHolder, adapter.getItemCount());
+        // The run always contains the dragged row, so minDY is never positive and maxDY is never
+        // negative.
+        final float minDY = runBounds.top - itemView.getTop();
+        final float maxDY = runBounds.bottom - itemView.getBottom();
+        final float clampedDY = Math.max(minDY, Math.min(dY, maxDY));
+        super.onChildDraw(c, recyclerView, viewHolder, dX, clampedDY, actionState, isCurrentlyActive);
     }
 
     /**
-     * Walks upward by layout position and counts consecutive rows of the same view type. It stops
-     * at the first row that has another type or no bound holder.
+     * Walks away from the dragged row by layout position in both directions and collects the
+     * outermost top and bottom edges of the consecutive rows that share its view type. Each walk
+     * stops at the first row that has another type or no bound holder. The result starts as the
+     * dragged row's own bounds, so it always contains that row.
      */
-    private int countValidItemsAbove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int result = 0;
+    private Rect getValidRunBounds(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int allItemsCount) {
         final int type = viewHolder.getItemViewType();
-        int index = viewHolder.getLayoutPosition() - 1;
-        while (index >= 0 && isValid(recyclerView, index, type)) {
-            result++;
+        final View itemView = viewHolder.itemView;
+        final Rect bounds = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        final int position = viewHolder.getLayoutPosition();
+
+        int index = position - 1;
+        while (index >= 0) {
+            final RecyclerView.ViewHolder holder = findValidHolder(recyclerView, index, type);
+            if (holder == null) {
+                break;
+            }
+            includeVertically(bounds, holder.itemView);
             index--;
         }
-        return result;
+
+        index = position + 1;
+        while (index < allItemsCount) {
+            final RecyclerView.ViewHolder holder = findValidHolder(recyclerView, index, type);
+            if (holder == null) {
+                break;
+            }
+            includeVertically(bounds, holder.itemView);
+            index++;
+        }
+        return bounds;
     }
 
 
-    private int countValidItemsBelow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int allItemsCount) {
-        int result = 0;
-        final int type = viewHolder.getItemViewType();
-        int index = viewHolder.getLayoutPosition() + 1;
-        while (index < allItemsCount && isValid(recyclerView, index, type)) {
-            result++;
-            index++;
-        }
-        return result;
+    /**
+     * Widens the given bounds vertically so they also cover the laid-out edges of the view.
+     */
+    private static void includeVertically(Rect bounds, View view) {
+        bounds.top = Math.min(bounds.top, view.getTop());
+        bounds.bottom = Math.max(bounds.bottom, view.getBottom());
     }
 
 
     /**
      * Rows with no bound view holder count as invalid, so the drag range never extends beyond the
-     * currently laid-out rows.
+     * currently laid-out rows. Returns the holder at the index when it is valid, or null.
      */
-    private boolean isValid(RecyclerView recyclerView, int index, int type) {
+    private RecyclerView.ViewHolder findValidHolder(RecyclerView recyclerView, int index, int type) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
-        return holder != null && holder.getItemViewType() == type;
+        if (holder != null && holder.getItemViewType() == type) {
+            return holder;
+        }
+        return null;
     }
 
     public void setEditing(boolean editing) {
